A customer row carries coordinates, but nothing in it can say whether they are usable or how far the customer is from where the field worker stands. The only distance available is the one sent with the row, which may be missing and goes stale once the worker moves. Let a row report whether it has a usable position, give its distance in metres from any given point, and say whether it lies within a given radius. Also allow rows to be ordered nearest first, with unplaced customers last. The distance sent with the row must stay exactly as it was sent.

The bean stores latitude, longitude and distance as three boxed Doubles with plain getters and setters. The comment on distance says outright that the class does not compute it from the coordinates, and the header says nothing here derives values. So a row knows where its customer is, yet the only answer to "how far away is that" is whatever number came with it.

That number is weak for field work. It can be null, as the comment above the coordinates states, and it belongs to whatever reference point was used when it was produced. Once the worker travels, getLatitude and getLongitude still describe the shop correctly, while distance describes a situation that has passed. The coordinates are the durable fact, so the measurement should start from them.

There is a second gap beside it. Each coordinate may be null separately, and unboxing one into a double throws. I know of a visit plan adapter that assigns getLongitude straight to a double, and a client list adapter that joins both values with a comma into a tag. Both would benefit from a single question that settles whether a row is placed at all, though switching them over is separate work.

The first decision is where the calculation goes. A helper taking four doubles would work, but each screen would then have to unbox the coordinates and repeat the missing-value rule before calling it. The row already owns both coordinates and the meaning of null, so the rule and the measurement belong here, next to the accessors they depend on.

The second decision is whether to write the result into distance. I decide against it. Nothing in the bean states the unit of that field, and the existing comment only promises that it is stored as given. Overwriting it with metres could quietly change what an existing screen displays. A separate method, metresFrom, carries its unit in its name and leaves the field alone, so getDistance still returns exactly what setDistance received.

I also avoid adding a stored field for the measured value. It would go stale just like the present one, and these beans are probably filled and perhaps written out by a JSON mapper that would pick up a new field. For the same reason the new public methods avoid the no-argument get and is forms, which some mappers treat as properties. The constants are static, so they are not part of a row's data.

For a usable position, hasPosition requires both coordinates to be present and to fall inside the real ranges, 90 degrees either side for latitude and 180 for longitude, ends included. The bounds are phrased as conditions that must hold, so NaN fails them without a separate check. This also catches some swapped pairs: a row with latitude 121.0 and longitude 31.0 is refused instead of giving a nonsense distance.

A row at 0, 0 is a judgement call. Some systems send zeros for an unknown location, but this bean documents null as the sign of a missing coordinate, and I have no evidence here of zeros used that way. I keep to the documented meaning, count such a row as placed, and say so in the comment. If the service does turn out to send zeros, that is one condition to tighten in one place.

The measurement itself uses the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be cheaper but wrong, because a degree of longitude shrinks away from the equator. Haversine also behaves at the 180 degree meridian, since the squared sine of half the gap is the same whichever way round is measured. I cap the square root at 1 so rounding near opposite points cannot push asin out of its domain.

Take a row at latitude 31.0 and longitude 121.0 with no distance sent. Today getDistance returns null and the row can offer nothing more. With the new method, measuring from 31.001, 121.0 gives about 111.2 metres, while measuring from 31.0, 121.001 gives about 95.3 metres. With a radius of 100, liesWithin is therefore false for the first point and true for the second, although both are a thousandth of a degree away. getDistance still returns null in both cases.

Now take a row with latitude 31.0 and a null longitude. At present a caller that unboxes the longitude gets a NullPointerException. The getters keep returning the same values, so careless unboxing still fails, but hasPosition answers false, metresFrom returns null and liesWithin returns false. I return null instead of a marker such as -1, because the bean already uses null for an absent Double and a negative number could slip into a comparison as very near. An unusable starting point is treated the same way.

Ordering needs its own rule for unplaced rows, or every list would invent one. nearestFirst returns a comparator for a fixed point that puts measurable rows in ascending order, rows without a position after them, and treats two unplaced rows as equal. From 31.0, 121.0, rows at 31.001, 121.0 and 31.0, 121.001 and one without coordinates come out as the second, the first, then the unplaced one. If the starting point itself is unusable, all rows compare equal and a stable sort keeps the incoming order. I write it as an anonymous class so it does not depend on the project's language level allowing lambdas. It accepts subclasses of the bean too, since the standard sort takes a comparator of a supertype.

Two limits deserve attention. Maps and positioning services do not always share a coordinate system, and mixing them can shift a point by hundreds of metres, so the comment on metresFrom asks for both positions in the same one. Also, if BaseBean is serializable and rows are saved across app updates, new public methods alter a default serial version id; that still has to be checked. The header and field comments have to change as well, because they currently deny any derivation.

Tests should pin the two distances above within a small tolerance, zero for identical points, and a short result across the 180 degree meridian. They should cover each coordinate being null alone, NaN, values exactly on the limits and just past them, and an unusable starting point. The radius check needs a case on either side, and the order needs unplaced rows at the front of the input. One more test should set distance, measure and sort, then confirm getDistance is unchanged.

@@ -2,15 +2,29 @@
  * Holds one customer row as a mutable bean with a getter and setter per field. Server fields for
  * identity, contact, region, coordinates, assigned staff and visit counters sit alongside two
  * boolean flags, checked and visitClient. Both flags start false and change only through their
- * setters. Nothing here derives or validates values, so keeping related fields consistent, such as
+ * setters. No setter derives or validates values, so keeping related fields consistent, such as
  * name and merchantName, or province, city and district, is left to whoever fills the bean.
+ * The one thing worked out here is where the customer is: whether the coordinates are usable, how
+ * far they lie from a given point, and a nearest-first order of rows. None of these results is
+ * written back into a field.
  */
 package com.velvilin.jxbfield.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** 客户列表里的一个客户（终端或经销商），字段名同 channel/merchant/getMerchantList 的 rows。 */
 public class ClientListBean extends BaseBean {
+    /**
+     * Mean radius of the earth, which is treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a real latitude and longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The numeric id and the String merchantId are separate identifiers and are never converted
      * into each other here, so use the one the called API expects.
@@ -46,12 +60,14 @@
     private String district;
     /**
      * The coordinates and distance are boxed Doubles, where null means the value was not provided.
-     * Unboxing a null into a double throws NullPointerException.
+     * Unboxing a null into a double throws NullPointerException, so ask hasPosition before unboxing
+     * the coordinates.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * distance is stored as given; this class does not compute it from latitude and longitude.
+     * distance is stored as given, in whatever unit it was sent. metresFrom measures from latitude
+     * and longitude instead, and neither reads nor changes this field.
      */
     private Double distance;
     /**
@@ -237,6 +253,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates were provided and lie in the range of real latitudes and
+     * longitudes. A row at 0, 0 counts as placed, since only null means a missing value here.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && onGlobe(latitude, longitude);
+    }
+
+    /**
+     * The bounds are conditions that must hold, so NaN is refused along with values out of range.
+     */
+    private static boolean onGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -245,6 +277,55 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the great-circle distance in metres from the given point to this customer. Returns
+     * null when the row has no usable position or the given point is not a real one. Both positions
+     * must use the same coordinate system, otherwise the result is off by the shift between them.
+     */
+    public Double metresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !onGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this customer is at most radiusMetres away from the given point. A row that cannot
+     * be measured is never within the radius.
+     */
+    public boolean liesWithin(double radiusMetres, double fromLatitude, double fromLongitude) {
+        Double metres = metresFrom(fromLatitude, fromLongitude);
+        return metres != null && metres <= radiusMetres;
+    }
+
+    /**
+     * Orders rows by their distance from the given point, nearest first. Rows that cannot be
+     * measured come last and compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<ClientListBean> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<ClientListBean>() {
+            @Override
+            public int compare(ClientListBean left, ClientListBean right) {
+                Double leftMetres = left.metresFrom(fromLatitude, fromLongitude);
+                Double rightMetres = right.metresFrom(fromLatitude, fromLongitude);
+                if (leftMetres == null) {
+                    return rightMetres == null ? 0 : 1;
+                }
+                if (rightMetres == null) {
+                    return -1;
+                }
+                return leftMetres.compareTo(rightMetres);
+            }
+        };
+    }
+
     public String getUserId() {
         return userId;
     }
